Every outgoing command in the equipment file service repeats the same code: choose between a normal and a custom-file-name request, test the response, and throw a "code:message" exception on failure. That logic is copied into about fourteen methods, in several indentation styles and branch shapes. Any change to how commands are sent or how failures are reported has to be made in each copy, and the copies are easy to let drift apart. Sending a command and reporting its failure should happen in one place. What callers see must not change: the same requests, return values and exception messages.

Each public command method, such as requestProcessState, prepareLot, startMachine, requestRecipeParameter, downloadRecipeParameter, requestData and displayErrorMessage, ends the same way. It calls _fileHandler.sendRequest, or _fileHandler.sendRequestCustomFileName when a file suffix is given. It then checks response.isSuccessful() and either returns something or throws an Exception built from String.valueOf(response.getErrorCode()) + ":" + response.getErrorMessage(). Three of the suffix overloads carry two copies of that check, one per branch, so the throw statement appears far more often than there are commands.

The copies agree today, but only because nobody has touched them. They already differ in shape. requestProcessState(String), requestRecipeParameter(String, String...) and requestData(String, String...) call sendRequest directly when the suffix is empty. The four-argument prepareLot and startMachine, and displayErrorMessage with a suffix, delegate to their public map overloads instead. The indentation of the suffix branches also varies from method to method, which makes the pattern hard to read and easy to get wrong when it is changed. This is the part of the class that most needs one path.

I will put the sending and the checking into three private methods. sendCommand(command, parameters) calls sendRequest and hands the response to checkResponse. sendCommand(command, parameters, fileSuffix) calls sendRequestCustomFileName when the suffix is non-empty and otherwise falls back to the two-argument form. checkResponse returns a successful response unchanged and throws the "code:message" exception for any other. The message text is built exactly as it is now. Error code 3 with message "Busy" still gives "3:Busy", and I move that example comment from requestProcessState() onto checkResponse, where the format now lives.

I considered one helper that returns the raw response and leaves the success test to the callers. That would still leave the throw statement duplicated, and the throw is the part most likely to drift. I also considered a single helper taking a possibly empty suffix, with the base overloads passing an empty string. Two overloads read more honestly: the base methods never have a suffix, so they should not pretend to pass one. The three-argument form keeps the existing rule that fileSuffix is tested by its length first, so a null suffix still fails as early as it does today.

The two-argument request methods become short. requestProcessState() sends ProcessState with its empty map and returns getParamValue("ProcessState") from the checked response. requestRecipeParameter(String...) and requestData(String...) return getContent() from the checked response. prepareLot(map), startMachine(map), downloadRecipeParameter and displayErrorMessage(map) call sendCommand and return normally. A successful response gives the same value as before, and an unsuccessful one throws the same message.

The suffix variants that call the handler directly in both branches can rely fully on the three-argument sendCommand. These are requestProcessState(String), requestRecipeParameter(String, String...) and requestData(String, String...). Their local response variable is already declared above the branch, so I keep that declaration and assign the checked response to it. The javadoc of requestProcessState(String) still holds: an empty suffix behaves exactly like requestProcessState(), and fileSuffix must not be null.

The four-argument prepareLot and startMachine, and the four-argument displayErrorMessage, need more care. For an empty suffix they currently call the public overload prepareLot(parameters), startMachine(parameters) or displayErrorMessage(parameters). A subclass that overrides one of those map overloads would see that call today. Routing the empty case straight to sendCommand would quietly bypass such an override. So these methods keep their branch. A non-empty suffix goes to sendCommand with the suffix, and an empty one still delegates to the public map overload. The existing comments in prepareLot, saying success returns no value and the empty-suffix case reuses the base overload, stay true and stay in place.

Nothing changes in how the maps are built. The LotName/RecipeName handling, skipping empty arguments, and copying custom parameters in iteration order all stay untouched. So does turning requested names into empty-valued keys. Those lines sit above the sending code and keep producing the same map, which now reaches the same handler call through the helper. The command names passed to the handler are the same constants as before.

For example, take requestData("", "Temperature"). Today the map is {Temperature=""}. Because the suffix length is 0, the else branch calls _fileHandler.sendRequest("RequestData", map). On success it returns response.getContent(); on failure with code 3 and message "Busy" it throws an Exception with message "3:Busy". Afterwards, sendCommand("RequestData", map, "") sees length 0 and calls sendCommand("RequestData", map), which calls sendRequest with the same arguments. checkResponse returns the response and getContent() is returned, or it throws the same "3:Busy".

For a second example, take prepareLot("L1", "", {}, "S1"). Today the map is {LotName=L1}. The suffix is non-empty, so sendRequestCustomFileName("PrepareLot", {LotName=L1}, "S1") runs, and the method returns on success or throws on failure. Afterwards the branch still sees a non-empty suffix and calls sendCommand("PrepareLot", {LotName=L1}, "S1"). That makes the same handler call and either returns normally or throws the same text. With an empty suffix, both versions call prepareLot({LotName=L1}).

There are a few edge cases. A null fileSuffix throws a NullPointerException before any request in both the old and new code, since length() is still the first thing read. A null response from the handler would also throw a NullPointerException in both versions, because isSuccessful() is still called directly on it. I am not adding guards for either case, because this refactoring is about one sending path and not about new failure modes. The declared throws Exception on every public method is unchanged, and the helpers declare the same.

The file header says a non-empty suffix selects sendRequestCustomFileName, and that an unsuccessful response becomes an Exception with message "errorCode:errorMessage". That stays accurate, so only the moved example comment needs a new home. Nothing outside the command methods is affected: the event handlers, handleEvent, initialize, terminate and getFileHandler stay as they are. The constructor signature used by the existing test, with name, interval, timeout and four paths, is unchanged.

A test should pin down that each command still produces the same request file and the same exception text. The handler is built inside the constructor, so the practical way is probably the existing folder-based setup. Write a failing response into the output folder and assert that the message is the error code and text joined by a colon. Do this once for a base overload and once for a suffix overload, so both helper paths are covered. A successful requestData with and without a suffix should return the response content unchanged. Finally, a subclass overriding prepareLot(LinkedHashMap) should still be called from prepareLot with an empty suffix.

@@ -575,17 +575,11 @@
 		// The request carries no parameters; the command name alone asks for the state.
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
 		
-		EquipmentFileResponse response = _fileHandler.sendRequest(COMMAND_REQUEST_PROCESS_STATE, parameters);
-		
-		if( response.isSuccessful() ){
-			// The state is read from the response under the key "ProcessState".
-			return( response.getParamValue("ProcessState") );
-		} 
-		else {
-			// The failure message joins code and text with a colon; error code 3 with message
-			// "Busy" gives "3:Busy".
-			throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-		}
+		// A failure arrives as the "code:message" exception from sendCommand.
+		EquipmentFileResponse response = sendCommand(COMMAND_REQUEST_PROCESS_STATE, parameters);
+		
+		// The state is read from the response under the key "ProcessState".
+		return( response.getParamValue("ProcessState") );
 	}
 
 	/**
@@ -600,28 +594,9 @@
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
 		EquipmentFileResponse response;
 	
-		if ( fileSuffix.length() > 0)
-		{
-			response = _fileHandler.sendRequestCustomFileName(COMMAND_REQUEST_PROCESS_STATE, parameters, fileSuffix);
-			
-		 	if( response.isSuccessful() ){
-		 		return( response.getParamValue("ProcessState") );
-		 	} 
-		 	else {
-					throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-				}
-		 }
-		 else
-			{
-				response = _fileHandler.sendRequest(COMMAND_REQUEST_PROCESS_STATE, parameters);
-			
-				if( response.isSuccessful() ){
-					return( response.getParamValue("ProcessState") );
-			 	} 
-			 	else {
-					throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-				}
-			}
+		response = sendCommand(COMMAND_REQUEST_PROCESS_STATE, parameters, fileSuffix);
+		
+		return( response.getParamValue("ProcessState") );
 	}
 	
 	
@@ -637,466 +612,404 @@
 	public void prepareLot( LinkedHashMap<String, String> parameters)
 			throws Exception {
 	
-		EquipmentFileResponse response = _fileHandler.sendRequest(COMMAND_PREPARE_LOT, parameters);
-		
+		sendCommand(COMMAND_PREPARE_LOT, parameters);
+	}
+
+
+	/**
+	 * Empty arguments are left out of the request rather than sent blank; ("L1", "") sends only
+	 * LotName=L1. The lot goes under the key "LotName", not the "LotId" used for incoming events.
+	 * Neither argument may be null.
+	 */
+	@Override
+	public void prepareLot( String lotId, String recipeName)
+			throws Exception {
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		if (lotId.length() > 0)
+			parameters.put("LotName", lotId);
+		
+		if (recipeName.length() > 0)
+			parameters.put("RecipeName", recipeName);
+
+		prepareLot (parameters);
+	}
+	
+	/**
+	 * Custom parameters are copied after LotName and RecipeName, so a custom entry with the same
+	 * key replaces them but keeps its earlier position: lotId "A" with custom {LotName=B, X=1}
+	 * sends {LotName=B, X=1}.
+	 */
+	@Override
+	public void prepareLot( String lotId, String recipeName, LinkedHashMap<String, String> customParameters)
+			throws Exception {
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		if (lotId.length() > 0)
+			parameters.put("LotName", lotId);
+		
+		if (recipeName.length() > 0)
+			parameters.put("RecipeName", recipeName);
+
+		// customParameters must not be null; its entries are copied in that map's iteration order.
+		Set<Map.Entry<String, String>> entrySet = customParameters.entrySet();
+		
+		for (Map.Entry<String, String> entry : entrySet)
+		{
+			parameters.put(entry.getKey(), entry.getValue());
+		}
+		
+		prepareLot (parameters);
+	}
+
+
+	
+	
+	/**
+	 * Builds the same map as the three-argument overload, then routes on the suffix: a non-empty
+	 * suffix uses a custom file name, an empty one falls back to prepareLot(parameters).
+	 */
+	@Override
+	public void prepareLot( String lotId, String recipeName, LinkedHashMap<String, String> customParameters, String fileSuffix)
+			throws Exception {
+		
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		if (lotId.length() > 0)
+			parameters.put("LotName", lotId);
+		
+		if (recipeName.length() > 0)
+			parameters.put("RecipeName", recipeName);
+
+		Set<Map.Entry<String, String>> entrySet = customParameters.entrySet();
+		
+		for (Map.Entry<String, String> entry : entrySet)
+		{
+			parameters.put(entry.getKey(), entry.getValue());
+		}
+		
+		if (fileSuffix.length() > 0)
+			{
+			// Success returns without any value; failure throws the same "code:message" exception
+			// as the base overload.
+			sendCommand(COMMAND_PREPARE_LOT, parameters, fileSuffix);
+			}
+		else
+			{
+			// The empty-suffix case reuses the base overload, so its failures are reported the
+			// same way.
+			prepareLot(parameters);
+			}
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * The base startMachine overload: sends the map as given under StartMachine and throws
+	 * "code:message" when the equipment reports failure.
+	 */
+	@Override
+	public void startMachine(LinkedHashMap<String, String> parameters)
+			throws Exception {
+	
+		sendCommand(COMMAND_REQUEST_START_MACHINE, parameters);
+	}
+
+
+	/**
+	 * As with prepareLot, empty arguments are omitted and the lot travels under "LotName"; both
+	 * arguments must be non-null.
+	 */
+	@Override
+	public void startMachine( String lotName, String recipeName)
+			throws Exception {
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		if (lotName.length() > 0)
+			parameters.put("LotName", lotName);
+		
+		if (recipeName.length() > 0)
+			parameters.put("RecipeName", recipeName);
+
+		startMachine (parameters);
+	}
+	
+	/**
+	 * Custom entries are copied last and override LotName or RecipeName on a key clash while
+	 * keeping the original key position.
+	 */
+	@Override
+	public void startMachine( String lotName, String recipeName, LinkedHashMap<String, String> customParameters)
+			throws Exception {
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		if (lotName.length() > 0)
+			parameters.put("LotName", lotName);
+		
+		if (recipeName.length() > 0)
+			parameters.put("RecipeName", recipeName);
+
+		Set<Map.Entry<String, String>> entrySet = customParameters.entrySet();
+		
+		for (Map.Entry<String, String> entry : entrySet)
+		{
+			parameters.put(entry.getKey(), entry.getValue());
+		}
+		
+		startMachine (parameters);
+	}
+
+
+	
+	
+	/**
+	 * Same map building as the three-argument overload; a non-empty suffix sends under a custom
+	 * file name, and an empty one delegates to startMachine(parameters).
+	 */
+	@Override
+	public void startMachine( String lotName, String recipeName, LinkedHashMap<String, String> customParameters, String fileSuffix)
+			throws Exception {
+		
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		if (lotName.length() > 0)
+			parameters.put("LotName", lotName);
+		
+		if (recipeName.length() > 0)
+			parameters.put("RecipeName", recipeName);
+
+		Set<Map.Entry<String, String>> entrySet = customParameters.entrySet();
+		
+		for (Map.Entry<String, String> entry : entrySet)
+		{
+			parameters.put(entry.getKey(), entry.getValue());
+		}
+		
+		if (fileSuffix.length() > 0)
+			{
+			sendCommand(COMMAND_REQUEST_START_MACHINE, parameters, fileSuffix);
+			}
+		else
+			{
+			startMachine(parameters);
+			}
+	}
+	
+	
+	
+	/**
+	 * Each requested name becomes a key with an empty value for the equipment to fill. Duplicate
+	 * names collapse into one key, and zero names send an empty map. On success the whole response
+	 * content is returned, which may hold keys beyond those asked for.
+	 */
+	@Override
+	public LinkedHashMap<String,String> requestRecipeParameter(String... paramaterName)
+			throws Exception {
+	
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		for (String name : paramaterName)
+		{
+			parameters.put(name, "");
+		}
+		
+		EquipmentFileResponse response = sendCommand(COMMAND_REQUEST_RECIPE_PARAMETER, parameters);
+		
+		return response.getContent();
+	}
+
+	
+	
+	/**
+	 * The first argument is always the suffix, never a parameter name; a non-empty suffix uses a
+	 * custom file name, and an empty one sends a normal request with the same map.
+	 */
+	@Override
+	public LinkedHashMap<String,String>  requestRecipeParameter(String fileSuffix, String... paramaterName)
+			throws Exception {
+	
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		for (String name : paramaterName)
+		{
+			parameters.put(name, "");
+		}
+		
+		EquipmentFileResponse response;
+		
+		response = sendCommand(COMMAND_REQUEST_RECIPE_PARAMETER, parameters, fileSuffix);
+		
+		return response.getContent();
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * The map is sent unchanged, with no filtering or defaults, so the caller decides every key
+	 * and value written for the equipment.
+	 */
+	@Override
+	public void downloadRecipeParameter(LinkedHashMap<String, String> parameters)
+			throws Exception {
+	
+		sendCommand(COMMAND_DOWNLOAD_RECIPE_PARAMETER, parameters);
+	}
+
+	
+	
+	
+	/**
+	 * Same pattern as requestRecipeParameter under the RequestData command: names become
+	 * empty-valued keys, and the full response content is returned on success.
+	 */
+	@Override
+	public LinkedHashMap<String,String> requestData(String... paramaterName)
+			throws Exception {
+	
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		for (String name : paramaterName)
+		{
+			parameters.put(name, "");
+		}
+		
+		EquipmentFileResponse response = sendCommand(COMMAND_REQUEST_DATA, parameters);
+		
+		return response.getContent();
+	}
+	
+	
+	
+	/**
+	 * With a non-empty suffix the request goes under a custom file name, otherwise through
+	 * sendRequest; both branches return the response content or throw "code:message".
+	 */
+	@Override
+	public LinkedHashMap<String,String>  requestData(String fileSuffix, String... paramaterName)
+			throws Exception {
+	
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		for (String name : paramaterName)
+		{
+			parameters.put(name, "");
+		}
+		
+		EquipmentFileResponse response;
+		
+		response = sendCommand(COMMAND_REQUEST_DATA, parameters, fileSuffix);
+		
+		return response.getContent();
+	}
+	
+	
+	
+	/**
+	 * The base displayErrorMessage overload sends the map unchanged and turns an unsuccessful
+	 * response into a "code:message" exception.
+	 */
+	@Override
+	public void displayErrorMessage(LinkedHashMap<String, String> parameters)
+			throws Exception {
+
+		sendCommand(COMMAND_DISPLAY_ERROR_MESSAGE, parameters);
+		
+	}
+
+	/**
+	 * Each of the three values is added only when non-empty, so ("L1", "", "E5") sends
+	 * {LotName=L1, ErrorCode=E5}. None may be null.
+	 */
+	@Override
+	public void displayErrorMessage(String lotId, String recipeName, String errorCode)
+			throws Exception {
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		if (lotId.length() > 0)
+			parameters.put("LotName", lotId);
+		
+		if (recipeName.length() > 0)
+			parameters.put("RecipeName", recipeName);
+		
+		if (errorCode.length() > 0)
+			parameters.put("ErrorCode", errorCode);
+		
+		
+		displayErrorMessage(parameters);
+	}
+	
+	/**
+	 * Builds the same three optional keys, then either sends under a custom file name for a
+	 * non-empty suffix or falls back to displayErrorMessage(parameters).
+	 */
+	@Override
+	public void displayErrorMessage(String lotId, String recipeName, String errorCode, String fileSuffix)
+			throws Exception {
+		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+		
+		if (lotId.length() > 0)
+			parameters.put("LotName", lotId);
+		
+		if (recipeName.length() > 0)
+			parameters.put("RecipeName", recipeName);
+		
+		if (errorCode.length() > 0)
+			parameters.put("ErrorCode", errorCode);
+		
+		if (fileSuffix.length() > 0)
+			{
+			sendCommand(COMMAND_DISPLAY_ERROR_MESSAGE, parameters, fileSuffix);
+			}
+		else
+			{
+			displayErrorMessage(parameters);
+			}
+	}
+	
+
+	/**
+	 * The single path from a command to the equipment: sends the map as given through sendRequest
+	 * and returns the response only when the equipment reports success.
+	 */
+	private EquipmentFileResponse sendCommand(String command, LinkedHashMap<String, String> parameters)
+			throws Exception {
+		return checkResponse(_fileHandler.sendRequest(command, parameters));
+	}
+	
+	/**
+	 * A non-empty fileSuffix sends under a custom file name through sendRequestCustomFileName; an
+	 * empty one behaves exactly like sendCommand(command, parameters). fileSuffix must not be
+	 * null, since its length is read first.
+	 */
+	private EquipmentFileResponse sendCommand(String command, LinkedHashMap<String, String> parameters, String fileSuffix)
+			throws Exception {
+		if (fileSuffix.length() > 0)
+			return checkResponse(_fileHandler.sendRequestCustomFileName(command, parameters, fileSuffix));
+		else
+			return sendCommand(command, parameters);
+	}
+	
+	/**
+	 * Returns a successful response unchanged and turns any other into an Exception whose message
+	 * joins code and text with a colon; error code 3 with message "Busy" gives "3:Busy".
+	 */
+	private EquipmentFileResponse checkResponse(EquipmentFileResponse response)
+			throws Exception {
 		if( response.isSuccessful() ){
-			return;
+			return response;
 		} 
 		else {
 			throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
 		}
 	}
-
-
-	/**
-	 * Empty arguments are left out of the request rather than sent blank; ("L1", "") sends only
-	 * LotName=L1. The lot goes under the key "LotName", not the "LotId" used for incoming events.
-	 * Neither argument may be null.
-	 */
-	@Override
-	public void prepareLot( String lotId, String recipeName)
-			throws Exception {
-		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		
-		if (lotId.length() > 0)
-			parameters.put("LotName", lotId);
-		
-		if (recipeName.length() > 0)
-			parameters.put("RecipeName", recipeName);
-
-		prepareLot (parameters);
-	}
-	
-	/**
-	 * Custom parameters are copied after LotName and RecipeName, so a custom entry with the same
-	 * key replaces them but keeps its earlier position: lotId "A" with custom {LotName=B, X=1}
-	 * sends {LotName=B, X=1}.
-	 */
-	@Override
-	public void prepareLot( String lotId, String recipeName, LinkedHashMap<String, String> customParameters)
-			throws Exception {
-		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		
-		if (lotId.length() > 0)
-			parameters.put("LotName", lotId);
-		
-		if (recipeName.length() > 0)
-			parameters.put("RecipeName", recipeName);
-
-		// customParameters must not be null; its entries are copied in that map's iteration order.
-		Set<Map.Entry<String, String>> entrySet = customParameters.entrySet();
-		
-		for (Map.Entry<String, String> entry : entrySet)
-		{
-			parameters.put(entry.getKey(), entry.getValue());
-		}
-		
-		prepareLot (parameters);
-	}
-
-
-	
-	
-	/**
-	 * Builds the same map as the three-argument overload, then routes on the suffix: a non-empty
-	 * suffix uses a custom file name, an empty one falls back to prepareLot(parameters).
-	 */
-	@Override
-	public void prepareLot( String lotId, String recipeName, LinkedHashMap<String, String> customParameters, String fileSuffix)
-			throws Exception {
-		
-		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		
-		if (lotId.length() > 0)
-			parameters.put("LotName", lotId);
-		
-		if (recipeName.length() > 0)
-			parameters.put("RecipeName", recipeName);
-
-		Set<Map.Entry<String, String>> entrySet = customParameters.entrySet();
-		
-		for (Map.Entry<String, String> entry : entrySet)
-		{
-			parameters.put(entry.getKey(), entry.getValue());
-		}
-		
-		EquipmentFileResponse response;
-		
-	 if (fileSuffix.length() > 0)
-		 {
-			// Success returns without any value; failure throws the same "code:message" exception
-			// as the base overload.
-			response = _fileHandler.sendRequestCustomFileName(COMMAND_PREPARE_LOT, parameters, fileSuffix);
-		 	if( response.isSuccessful() ){
-		 		return;
-		 	} 
-		 	else {
-					throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-				}
-		 }
-		 else
-			{
-				// The empty-suffix case reuses the base overload, so its failures are reported the
-				// same way.
-				prepareLot(parameters);
-			}
-	}
-	
-	
-	
-	
-	
-	
-	/**
-	 * The base startMachine overload: sends the map as given under StartMachine and throws
-	 * "code:message" when the equipment reports failure.
-	 */
-	@Override
-	public void startMachine(LinkedHashMap<String, String> parameters)
-			throws Exception {
-	
-		EquipmentFileResponse response = _fileHandler.sendRequest(COMMAND_REQUEST_START_MACHINE, parameters);
-		
-		if( response.isSuccessful() ){
-			return;
-		} 
-		else {
-			throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-		}
-	}
-
-
-	/**
-	 * As with prepareLot, empty arguments are omitted and the lot travels under "LotName"; both
-	 * arguments must be non-null.
-	 */
-	@Override
-	public void startMachine( String lotName, String recipeName)
-			throws Exception {
-		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		
-		if (lotName.length() > 0)
-			parameters.put("LotName", lotName);
-		
-		if (recipeName.length() > 0)
-			parameters.put("RecipeName", recipeName);
-
-		startMachine (parameters);
-	}
-	
-	/**
-	 * Custom entries are copied last and override LotName or RecipeName on a key clash while
-	 * keeping the original key position.
-	 */
-	@Override
-	public void startMachine( String lotName, String recipeName, LinkedHashMap<String, String> customParameters)
-			throws Exception {
-		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		
-		if (lotName.length() > 0)
-			parameters.put("LotName", lotName);
-		
-		if (recipeName.length() > 0)
-			parameters.put("RecipeName", recipeName);
-
-		Set<Map.Entry<String, String>> entrySet = customParameters.entrySet();
-		
-		for (Map.Entry<String, String> entry : entrySet)
-		{
-			parameters.put(entry.getKey(), entry.getValue());
-		}
-		
-		startMachine (parameters);
-	}
-
-
-	
-	
-	/**
-	 * Same map building as the three-argument overload; a non-empty suffix sends under a custom
-	 * file name, and an empty one delegates to startMachine(parameters).
-	 */
-	@Override
-	public void startMachine( String lotName, String recipeName, LinkedHashMap<String, String> customParameters, String fileSuffix)
-			throws Exception {
-		
-		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		
-		if (lotName.length() > 0)
-			parameters.put("LotName", lotName);
-		
-		if (recipeName.length() > 0)
-			parameters.put("RecipeName", recipeName);
-
-		Set<Map.Entry<String, String>> entrySet = customParameters.entrySet();
-		
-		for (Map.Entry<String, String> entry : entrySet)
-		{
-			parameters.put(entry.getKey(), entry.getValue());
-		}
-		
-		EquipmentFileResponse response;
-		
-	 if (fileSuffix.length() > 0)
-		 {
-			response = _fileHandler.sendRequestCustomFileName(COMMAND_REQUEST_START_MACHINE, parameters, fileSuffix);
-		 	if( response.isSuccessful() ){
-		 		return;
-		 	} 
-		 	else {
-					throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-				}
-		 }
-		 else
-			{
-				startMachine(parameters);
-			}
-	}
-	
-	
-	
-	/**
-	 * Each requested name becomes a key with an empty value for the equipment to fill. Duplicate
-	 * names collapse into one key, and zero names send an empty map. On success the whole response
-	 * content is returned, which may hold keys beyond those asked for.
-	 */
-	@Override
-	public LinkedHashMap<String,String> requestRecipeParameter(String... paramaterName)
-			throws Exception {
-	
-		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		
-		for (String name : paramaterName)
-		{
-			parameters.put(name, "");
-		}
-		
-		EquipmentFileResponse response = _fileHandler.sendRequest(COMMAND_REQUEST_RECIPE_PARAMETER, parameters);
-		
-		if( response.isSuccessful() ){
-			return response.getContent();
-		} 
-		else {
-			throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-		}
-	}
-
-	
-	
-	/**
-	 * The first argument is always the suffix, never a parameter name; a non-empty suffix uses a
-	 * custom file name, and an empty one sends a normal request with the same map.
-	 */
-	@Override
-	public LinkedHashMap<String,String>  requestRecipeParameter(String fileSuffix, String... paramaterName)
-			throws Exception {
-	
-		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		
-		for (String name : paramaterName)
-		{
-			parameters.put(name, "");
-		}
-		
-		EquipmentFileResponse response;
-		
-		 if (fileSuffix.length() > 0)
-		 {
-			response = _fileHandler.sendRequestCustomFileName(COMMAND_REQUEST_RECIPE_PARAMETER, parameters, fileSuffix);
-		 	if( response.isSuccessful() ){
-		 		return response.getContent();
-		 	} 
-		 	else {
-					throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-				}
-		 }
-		 else
-			{
-				response = _fileHandler.sendRequest(COMMAND_REQUEST_RECIPE_PARAMETER, parameters);
-			
-				if( response.isSuccessful() ){
-					return response.getContent();
-			 	} 
-			 	else {
-					throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-				}
-			}
-	}
-	
-	
-	
-	
-	
-	
-	
-	/**
-	 * The map is sent unchanged, with no filtering or defaults, so the caller decides every key
-	 * and value written for the equipment.
-	 */
-	@Override
-	public void downloadRecipeParameter(LinkedHashMap<String, String> parameters)
-			throws Exception {
-	
-		EquipmentFileResponse response = _fileHandler.sendRequest(COMMAND_DOWNLOAD_RECIPE_PARAMETER, parameters);
-		
-		if( response.isSuccessful() ){
-			return;
-		} 
-		else {
-			throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-		}
-	}
-
-	
-	
-	
-	/**
-	 * Same pattern as requestRecipeParameter under the RequestData command: names become
-	 * empty-valued keys, and the full response content is returned on success.
-	 */
-	@Override
-	public LinkedHashMap<String,String> requestData(String... paramaterName)
-			throws Exception {
-	
-		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		
-		for (String name : paramaterName)
-		{
-			parameters.put(name, "");
-		}
-		
-		EquipmentFileResponse response = _fileHandler.sendRequest(COMMAND_REQUEST_DATA, parameters);
-		
-		if( response.isSuccessful() ){
-			return response.getContent();
-		} 
-		else {
-			throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-		}
-	}
-	
-	
-	
-	/**
-	 * With a non-empty suffix the request goes under a custom file name, otherwise through
-	 * sendRequest; both branches return the response content or throw "code:message".
-	 */
-	@Override
-	public LinkedHashMap<String,String>  requestData(String fileSuffix, String... paramaterName)
-			throws Exception {
-	
-		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		
-		for (String name : paramaterName)
-		{
-			parameters.put(name, "");
-		}
-		
-		EquipmentFileResponse response;
-		
-		 if (fileSuffix.length() > 0)
-		 {
-			response = _fileHandler.sendRequestCustomFileName(COMMAND_REQUEST_DATA, parameters, fileSuffix);
-		 	if( response.isSuccessful() ){
-		 		return response.getContent();
-		 	} 
-		 	else {
-					throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-				}
-		 }
-		 else
-			{
-				response = _fileHandler.sendRequest(COMMAND_REQUEST_DATA, parameters);
-			
-				if( response.isSuccessful() ){
-					return response.getContent();
-			 	} 
-			 	else {
-					throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-				}
-			}
-	}
-	
-	
-	
-	/**
-	 * The base displayErrorMessage overload sends the map unchanged and turns an unsuccessful
-	 * response into a "code:message" exception.
-	 */
-	@Override
-	public void displayErrorMessage(LinkedHashMap<String, String> parameters)
-			throws Exception {
-
-		EquipmentFileResponse response = _fileHandler.sendRequest(COMMAND_DISPLAY_ERROR_MESSAGE, parameters);
-		
-		if( response.isSuccessful() ){
-			return;
-		} 
-		else {
-			throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-		}
-		
-	}
-
-	/**
-	 * Each of the three values is added only when non-empty, so ("L1", "", "E5") sends
-	 * {LotName=L1, ErrorCode=E5}. None may be null.
-	 */
-	@Override
-	public void displayErrorMessage(String lotId, String recipeName, String errorCode)
-			throws Exception {
-		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		
-		if (lotId.length() > 0)
-			parameters.put("LotName", lotId);
-		
-		if (recipeName.length() > 0)
-			parameters.put("RecipeName", recipeName);
-		
-		if (errorCode.length() > 0)
-			parameters.put("ErrorCode", errorCode);
-		
-		
-		displayErrorMessage(parameters);
-	}
-	
-	/**
-	 * Builds the same three optional keys, then either sends under a custom file name for a
-	 * non-empty suffix or falls back to displayErrorMessage(parameters).
-	 */
-	@Override
-	public void displayErrorMessage(String lotId, String recipeName, String errorCode, String fileSuffix)
-			throws Exception {
-		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-		
-		if (lotId.length() > 0)
-			parameters.put("LotName", lotId);
-		
-		if (recipeName.length() > 0)
-			parameters.put("RecipeName", recipeName);
-		
-		if (errorCode.length() > 0)
-			parameters.put("ErrorCode", errorCode);
-		
-		EquipmentFileResponse response;
-		
-		if (fileSuffix.length() > 0)
-			 {
-			 response = _fileHandler.sendRequestCustomFileName(COMMAND_DISPLAY_ERROR_MESSAGE, parameters, fileSuffix);
-			 	if( response.isSuccessful() ){
-			 		return ;
-			 	} 
-			 	else {
-			 		throw new Exception(String.valueOf(response.getErrorCode()) +":"+response.getErrorMessage());
-					}
-			 }
-			 else
-				{
-					displayErrorMessage(parameters);
-				}
-	}
-	
-
+	
 	/**
 	 * Returns the handler of this instance.
 	 */
